A banner carries both a title and an English title, but nothing on the model says which one to show for a given language. Each screen has to decide for itself and may show an empty English caption. Banners should give back the right title for a language, and fall back to the main title when the English one is blank.

BannerModel keeps `title` and `titleEn` side by side as plain public fields. The constructor stores whatever strings the serializer decoded, so `titleEn` can arrive as an empty or whitespace-only string. The model has no notion of which title belongs to which audience. Banners reach the UI as a `List<BannerModel>` that a Compose lambda iterates over. Any code that renders a caption therefore has to repeat the same choice, and it is easy to pick `titleEn` without checking that it holds any text.

The choice depends only on the banner's own two fields, so I put it on the model as one method that takes a language tag. Two other ways would also work. A boolean "english" parameter would force every caller to parse the locale itself. Changing what the fields hold would alter equals, hashCode, toString and the serialized form, which servers and saved data rely on. The fields, the constructor and the serializer contract all stay exactly as they are. This is a purely additive method.

A tag counts as English when its first two letters are "en", ignoring case, and it either ends there or continues with "-" or "_". That covers "en", "en-US", "EN_gb" and the like, but not "eng" or "enx". A null tag simply means "not English". If the tag is English but `titleEn` is null or blank after trimming, the method returns `title`, so a missing translation never produces an empty caption. I use `trim().isEmpty()` rather than newer String helpers to stay safe on older Android runtimes. The class comment needs a sentence about the new lookup.

Examples with `title` "Rabatt" and `titleEn` "Sale": `titleFor("en-US")` gives "Sale", and `titleFor("de")` gives "Rabatt". With `titleEn` set to "  ", `titleFor("en")` gives "Rabatt". `titleFor("eng")` and `titleFor(null)` both give "Rabatt". Today none of these lookups exist, and a caller reading `titleEn` directly for the blank case would show "  ". Tests should pin down these cases, plus upper-case "EN" and the underscore separator.

@@ -3,7 +3,8 @@
  * link, an in-app flag and a nested SectionModel. BannerModelSerializer.deserialize builds
  * instances, passing a bit mask of the elements it read, and the constructor keeps the values only
  * when that mask is complete. equals, hashCode and toString all cover the same seven fields, so
- * two banners that compare equal also hash alike.
+ * two banners that compare equal also hash alike. titleFor picks the caption for a language tag,
+ * falling back to title when titleEn is blank.
  */
 package graphic;
 
@@ -52,6 +53,21 @@
          this.link = link;
          this.inApp = inApp;
          this.section = section;
+      }
+   }
+
+   /**
+    * Returns titleEn for English tags ("en", "en-US", "en_GB", any case) when it holds text, and
+    * title for every other language, for a null tag, or when titleEn is null or blank.
+    */
+   public String titleFor(String language) {
+      boolean english = language != null
+         && language.regionMatches(true, 0, "en", 0, 2)
+         && (language.length() == 2 || language.charAt(2) == '-' || language.charAt(2) == '_');
+      if (english && this.titleEn != null && !this.titleEn.trim().isEmpty()) {
+         return this.titleEn;
+      } else {
+         return this.title;
       }
    }
 
